The earn tab tests check that one tap on an industry filters the advert list. They never check what a second tap does. If a later choice were added on top of the earlier one, or ignored, every current test would still pass. I want a test that picks one industry, then another from the other type page, then the first again. At each step the list should hold exactly the chosen industry's adverts. Counting a tag in the list text is also clumsy today, so that count should be clear and easy to reuse in every test.

Today the type filter is exercised in two places, and each time only once per test. The first test taps the first industry on type page 0 and waits for the list to hold 3 rows. It then checks that the bracketed food tag appears three times in the joined row text. The second test taps the first industry on type page 1, waits for the adapter's second change notification and then checks that the list holds 1 row. After a refresh it checks that the single row starts with the training advert's title and its bracketed industry line. Neither test ever taps a second industry after a first one.

That gap matters because switching is where a filter is most likely to go wrong. A fragment that keeps the chosen type somewhere and merges new results into the adapter could show the training advert alongside the three food adverts. It could also keep the old filter after a tap on a new type. Both mistakes are invisible to the present tests, since each test taps a type only on the unfiltered list. The wanted behaviour is simple to state. After each tap the list holds only the adverts of the type just tapped, whatever was chosen before.

The data the tests already rely on gives me fixed numbers to pin this down. The first type on page 0 is food, with 3 adverts. The first type on page 1 is training, with 1 advert, titled 环球外语新店开业. So the new test taps food and expects 3 food rows. It then taps training and expects 1 row, no food rows and one training row. Finally it taps food again and expects 3 food rows and no training row. Under a merging bug the second step would show 4 rows. Under a sticky filter the second step would still show 3. The waits on getCount would then time out in settle, which names the step that failed.

Counting rows per industry is the other half of the work. The first test counts food tags with a regex split on \\[美食] and subtracts one. The comment above it has to explain why the number of pieces exceeds the number of tags. That trick also relies on split dropping trailing empty strings, which happens not to bite only because each row's industry line ends with a newline. With three tests needing such counts, I would rather have one small helper. It takes the advert list and an industry name, builds the bracketed tag and counts its occurrences in TestSupport.texts with an indexOf loop. That reads plainly, needs no regex escaping for names that might hold special characters, and gives 0 cleanly when the tag is absent. The split trick gives 0 for an absent tag too, but only through the minus one.

For the existing food assertion in the first test, the helper gives the same number the split gave. With three rows each containing [美食], the split yields four pieces, minus one is 3. The helper counts three occurrences, which is also 3. So the check keeps its strength, and the explanatory comment can say what the check means rather than how the arithmetic works. In the second test I add a training count of 1 right after the filtering tap, before the refresh. Today that step only checks getCount() == 1, which would also pass if the one row belonged to some other industry. The check after the refresh stays as it is.

The helper counts a bracketed tag anywhere in the joined text, not per row. A title that itself contained "[美食]" would be counted too. No title in the rows the tests assert on has brackets, and the row text puts the industry in brackets on its own line, so this is acceptable. Matching the tag with its trailing newline would be stricter. It would also tie the helper to the exact join format of TestSupport.texts, so I leave the newline out, as the old split did.

For the new test I follow the pattern of the type-page test when moving between grids. It calls setCurrentItem on the viewPager found in the bean fragment's view, then waits in settle until typeGrid for that page is non-null, and only then taps. The second test tapped page 1 without selecting it. That probably works because the pager keeps the neighbouring page alive, but selecting first does not depend on the offscreen limit. Going back to page 0 gets the same treatment, so the grid I tap is the live one.

I also wait for the first page of 10 before tapping anything. Otherwise the first page could arrive after my food tap and replace the filtered list. The first test and the second test both wait for the count of 10 for the same reason. The type pages are awaited through typeGrid on page 0, as in the first test.

The new test grants no location permission and never answers the prompt, exactly like the type-page test, which opens the earn tab the same way and works through its grids without touching the permission flow. The shadow geocoder is configured for the whole class, so it applies here as well, though nothing in this test reads the location line.

At the end of the new test I tap the first row of the food list filtered for the second time. I check that the AdvertDetailActivity started with an "advertModel" extra whose advertisement id equals that of the item at position 0. The first test already checks the detail extra after a single filter. Here it shows that after two switches the adapter's items, and not just the displayed text, belong to the current filter.

I considered reusing the data-set-observer counting from the second test to include a refresh after the switch. A refresh keeps the count at 1, so only the observer could tell when it had landed. That is already done for the training filter in the second test. Tapping food again proves the same point more cheaply, because the count moves from 1 to 3 and settle can wait on it directly.

The After hook stays as it is. Its comment explains that a shown earn tab stays on the app-wide bus and later type taps must not reach it. That holds for the new test as well, which taps three types, and the hook returning to the home tab still isolates it from the tests that follow. The second test also drains nothing from the started-activity queue, so the order in which the new test runs relative to the others does not matter.

The file's opening comment and the class Javadoc describe what is covered. They mention type pages filtering the list but not switching between types, so I extend both sentences to say that a later type tap replaces the earlier filter. No other comment becomes false. The first test's comment about splitting is the only one describing the old counting, and it is rewritten together with that assertion.

The helper sits next to the existing types helper near the bottom of the class, as a private static method with a short Javadoc in the file's style. No new imports are needed. AdapterView, TestSupport, ViewPager, AdvertModel and AdvertDetailActivity are already imported, and settle, tapItem, typeGrid, tab and started already come in through the static imports from MainActivityTest.

@@ -1,7 +1,8 @@
 /*
  * Drives the earn tab of MainActivity under Robolectric against the shared test server. It checks
  * the location line, the banner, the advert list that grows or resets when the scroll view is
- * pulled past its ends, and the type grid pages that filter that list. A shadow geocoder makes
+ * pulled past its ends, and the type grid pages that filter that list, where a later type tap
+ * replaces the earlier filter rather than adding to it. A shadow geocoder makes
  * every reverse lookup return the same single address line, so the location text is fixed. Each
  * test builds a fresh main screen and taps the second bottom navigation item. The After hook sends
  * the app back to the home tab between tests.
@@ -61,7 +62,10 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** The earn tab: location line, banner, type pages filtering the paged advert list, advert detail. */
+/**
+ * The earn tab: location line, banner, type pages filtering the paged advert list (each tap
+ * replacing the last), advert detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BeanFragmentTest.StreetGeocoder.class)
 public class BeanFragmentTest {
@@ -151,9 +155,8 @@
         // Taps the first industry on page 0 and waits for the list to hold only its 3 adverts.
         tapItem(typeGrid(bean.getChildFragmentManager(), 0), 0);
         settle("the food adverts", () -> adverts.getCount() == 3);
-        // Splitting on the bracketed food tag gives one more piece than the number of tags, so 3
-        // tags yield 4 pieces.
-        assertEquals(3, TestSupport.texts(adverts).split("\\[美食]").length - 1);
+        // All 3 rows carry the bracketed food tag, so no other industry slipped through.
+        assertEquals(3, industryRows(adverts, "美食"));
         // Empties the started-activity queue and fails if any intent targets a store list, which
         // is the screen a type tap on the home tab opens.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -209,11 +212,52 @@
         tapItem(typeGrid(bean.getChildFragmentManager(), 1), 0);
         settle("the training adverts", () -> replies[0] == 2);
         assertEquals(1, adverts.getCount());
+        assertEquals(1, industryRows(adverts, "教育培训"));
         scroll.scrollTo(0, 0);
         pull(ptr, 300);
         settle("the refresh", () -> replies[0] == 3);
         assertEquals(1, adverts.getCount());
         assertTrue(TestSupport.texts(adverts).startsWith("环球外语新店开业\n[教育培训]\n"));
+    }
+
+    @Test
+    public void aLaterTypeTapReplacesTheEarlierFilter() throws Exception {
+        MainActivity main = openEarnTab();
+        BeanFragment bean = tab(main, BeanFragment.class);
+        ViewPager pager = (ViewPager) bean.getView().findViewById(R.id.viewPager);
+        AdapterView<?> adverts = (AdapterView<?>) main.findViewById(R.id.list_bean);
+        // Page 1 of the adverts must be in before any tap, or its late arrival could replace the
+        // filtered list.
+        settle("the first page of 10", () -> adverts.getCount() == 10);
+        settle("the type pages", () -> typeGrid(bean.getChildFragmentManager(), 0) != null);
+
+        // Food first: 3 rows, every one of them tagged food.
+        tapItem(typeGrid(bean.getChildFragmentManager(), 0), 0);
+        settle("the food adverts", () -> adverts.getCount() == 3);
+        assertEquals(3, industryRows(adverts, "美食"));
+
+        // Then the first type of page 1: only the training advert is left, not the food rows plus
+        // it (4) and not the food rows alone (3).
+        pager.setCurrentItem(1);
+        settle("type page 1", () -> typeGrid(bean.getChildFragmentManager(), 1) != null);
+        tapItem(typeGrid(bean.getChildFragmentManager(), 1), 0);
+        settle("the training adverts", () -> adverts.getCount() == 1);
+        assertEquals(0, industryRows(adverts, "美食"));
+        assertEquals(1, industryRows(adverts, "教育培训"));
+        assertTrue(TestSupport.texts(adverts).startsWith("环球外语新店开业\n[教育培训]\n"));
+
+        // Back to food: the 3 food rows return and the training advert is gone.
+        pager.setCurrentItem(0);
+        settle("type page 0", () -> typeGrid(bean.getChildFragmentManager(), 0) != null);
+        tapItem(typeGrid(bean.getChildFragmentManager(), 0), 0);
+        settle("the food adverts again", () -> adverts.getCount() == 3);
+        assertEquals(3, industryRows(adverts, "美食"));
+        assertEquals(0, industryRows(adverts, "教育培训"));
+
+        // After two switches the adapter's items, not only its text, belong to the current type.
+        tapItem(adverts, 0);
+        AdvertModel advert = (AdvertModel) started(main, AdvertDetailActivity.class).getSerializableExtra("advertModel");
+        assertEquals(((AdvertModel) adverts.getItemAtPosition(0)).getAdvertisementId(), advert.getAdvertisementId());
     }
 
     @Test
@@ -258,6 +302,20 @@
         return types;
     }
 
+    /**
+     * Counts the rows of the advert list whose industry line is the given industry in brackets;
+     * an industry that no row has gives 0.
+     */
+    private static int industryRows(AdapterView<?> adverts, String industry) {
+        String texts = TestSupport.texts(adverts);
+        String tag = "[" + industry + "]";
+        int rows = 0;
+        for (int at = texts.indexOf(tag); at >= 0; at = texts.indexOf(tag, at + tag.length())) {
+            rows++;
+        }
+        return rows;
+    }
+
     private static MainActivity openEarnTab() {
         // setup() takes the activity through create, start and resume, and bottom navigation child
         // 1 is the earn tab.
